When the bottom bar with the replace and delete actions is open, pressing the system back button leaves the class video screen straight away instead of just closing the bar. Back should first leave edit mode, hiding the bar and switching the label back to 编辑, as tapping 取消 does. A successful delete must still close the screen.

Today `onBackPressed` only knows about the video player. If `videoReady` is true and `orientationUtils` reports `SCREEN_ORIENTATION_LANDSCAPE`, it clicks the fullscreen button and returns. Otherwise it clears the player's callback if `videoReady` is true and calls `super.onBackPressed()`. Whether `mBottomLayout` is showing plays no part. The edit label flips between 编辑 and 取消 to mark edit mode, so a user who opened the bar expects back to work like 取消. Instead the whole activity goes away. For example, in portrait with the bar VISIBLE and the label showing 取消, one back press today clears the callback and finishes the activity. After the change, the same press sets the bar to GONE and the label to 编辑, and the activity stays. A second press then leaves as before.

I keep the landscape check first. Coming back from fullscreen should win over everything else, and the bar belongs to the inline layout anyway. Only after that check do I look at `mBottomLayout`. This ordering also moves `setVideoAllCallBack(null)` so it runs only when the activity is really about to leave. If the edit-mode check came after the callback was cleared, a back press that merely closed the bar would strip the player's callback while the screen keeps playing. So I split the old `videoReady` block into the landscape part and the clear-callback part, with the edit-mode exit between them.

The exit itself goes into a small `exitEditMode` helper. It sets `mBottomLayout` to GONE and the label to "编辑", the same state the else branch of the edit listener produces. I leave that listener alone because it already works and only toggles. The helper is what back and delete need.

The catch is `showDeleteSuccess`. It leaves by calling `onBackPressed()`, and delete can only be reached from the open bottom bar, so the bar is always visible at that point. With the new check, a successful delete would just close the bar and the user would stay on a screen whose video is gone. So `showDeleteSuccess` calls `exitEditMode()` before `onBackPressed()`. It then still leaves, with the landscape handling unchanged, and its comment needs updating to say so. I considered calling `finish()` there instead, but that would skip clearing the player callback and the landscape handling that the existing comment relies on. The toolbar back icon calls `finish()` directly and keeps doing so. It is an explicit exit, not a step back.

A test should pin down three things. With the bar open in portrait, one back press leaves the activity running, with the bar GONE and the label 编辑, and the player callback still in place. A second back press finishes the activity. A successful delete finishes the activity in one step even though the bar was open. With the bar closed, back behaves exactly as it does now.

@@ -135,17 +135,31 @@
     @Override
     public void onBackPressed() {
         // After setup, a back press in landscape only clicks the fullscreen button to return to
-        // the normal layout. Otherwise the player's callback is cleared and the activity goes
-        // back.
+        // the normal layout. Next, an open bottom bar is closed as if 取消 were tapped. Otherwise
+        // the player's callback is cleared and the activity goes back.
         if (videoReady) {
             //先返回正常状态
             if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 videoPlayer.getFullscreenButton().performClick();
                 return;
             }
+        }
+        if (mBottomLayout.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return;
+        }
+        if (videoReady) {
             videoPlayer.setVideoAllCallBack(null);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the bottom bar and restores the 编辑 label, the same state a tap on 取消 leaves.
+     */
+    private void exitEditMode() {
+        mBottomLayout.setVisibility(View.GONE);
+        tvEdit.setText("编辑");
     }
 
     @Override
@@ -263,7 +277,9 @@
     @Override
     public void showDeleteSuccess(Object data) {
         showToast("删除成功");
-        // Leaves through onBackPressed, so the same landscape handling as a back press applies.
+        // Closes the bottom bar first so that onBackPressed really leaves; the same landscape
+        // handling as a back press still applies.
+        exitEditMode();
         onBackPressed();
     }
 
